List code that attaches the row, state and close taps of a transfer row only gets the tapped view back. It has to work out which transfer was meant by itself. A position remembered at bind time goes stale as soon as another transfer leaves the list, so a tap on close can hit the wrong one.

Please let list code handle all three taps of a row together and be told the row's current position. Taps on a row that is no longer in the list should be dropped. The existing per-control listeners and the rule for when a row is clickable must stay as they are.

The holder has three separate setters for taps: setOnItemClickListener, setOnCloseClickListener and setOnStateClickListener. The close and state setters hand a View.OnClickListener straight to closeIcon or stateLayout, and the row setter takes the same type. A View.OnClickListener receives one argument, the view that was tapped. For a close tap that is the icon, which says nothing about the transfer it belongs to.

So the mapping from tap to transfer is left to whoever attaches the listener. The easy way to do it is to capture the bind position in the listener, and in a list where rows go away that is fragile. RecyclerView does not bind the remaining rows again when notifyItemRemoved is called; it only shifts them. A captured number then keeps pointing at the old place until the next bind of that holder.

Take five transfers at positions 0 to 4 and a close listener that captured 3. When the transfer at position 1 is removed, the row that was at 3 moves to 2. With the present setters a tap on its close icon runs a listener that still holds 3, which is now the transfer that used to be at 4. If the holder reads adapterPosition when the tap arrives, the same tap reports 2, which is the row the user touched.

The second case is a row that is already on its way out. Its close icon can still be on screen during the remove animation, so a second quick tap is possible. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1, and using it as an index would fail or act on nothing sensible. The present setters run the listener regardless. The new path checks for that value in positionClickListener and does not call the action. The same check covers the short time after notifyDataSetChanged, before the next layout has given the holder a position again. Losing a tap in that window is better than guessing a row.

I put this in the holder because the holder is the object that knows its own position, and it already owns all three tap targets. The alternative is to have each listener look the holder up from the tapped view, but closeIcon and stateLayout are children of the row, so every caller would have to climb to the row first. Changing the parameter type of the existing setters would break callers that pass a View.OnClickListener, so those signatures stay and the position-aware way is added next to them.

The new type is a RowActionListener interface with onRowClick, onStateClick and onCloseClick, attached by setRowActionListener. I prefer one interface over three lambda parameters of the same type, because three functions taking an Int are easy to pass in the wrong order, and swapping state with close would be a nasty mistake. None of the methods has a default body, so an implementer has to decide about every control instead of leaving one silently dead.

Row clickability needs care. View.setOnClickListener makes a view clickable, and setOnItemClickListener has a comment saying that the state set by bind is restored for this reason. The upload and offline holders call setViewClickable with the result of a failed-state check, so a row is meant to take taps only when its transfer has failed. For that reason setRowActionListener goes through setOnItemClickListener and does not touch the row view directly. The state and close controls also go through their existing setters, so each tap target is still wired in a single place.

Both styles use the same listener slot on each view, so whichever is attached last wins for that control. That allows list code to attach the combined listener and then replace one control with a plain listener, but calling them in the opposite order discards the plain one. I state this in the comment on setRowActionListener, since it would otherwise surprise someone moving over gradually. Existing callers get what they get today, because the bodies of the three setters do not change. The header comment and the comment on setOnItemClickListener should mention the new choice.

A test should put a few rows in a RecyclerView, remove one above the tapped row, let layout finish, and check that onCloseClick gets the shifted position. It should also click the state and close controls of a holder that has no position and expect no call. A third check should set the row non-clickable, attach a RowActionListener, and confirm that the row is still not clickable, then repeat this with a clickable row. Finally, a plain close listener attached afterwards should replace onCloseClick alone, while onStateClick still fires.

@@ -2,7 +2,8 @@
  * Base row holder for transfer lists. At construction it looks up the state ring, state icon, name
  * text, state text and close icon from the row layout, and resolves the colours and caution
  * drawable that subclass bind code applies for each state. List code attaches the row, close and
- * state click listeners afterwards. It also supplies dividers to ListDividerItemDecoration,
+ * state click listeners afterwards, one by one as plain view listeners or all at once as a
+ * RowActionListener given row positions. It also supplies dividers to ListDividerItemDecoration,
  * returning one drawable for every position. setDividerDrawable must run before the decoration
  * asks for a divider, because the lateinit field throws if it is read unset.
  */
@@ -22,6 +23,21 @@
 import com.cybezo.widget.view.DonutProgress
 
 abstract class BaseTransportHolder(protected val context: Context, protected var view: View) : RecyclerView.ViewHolder(view), ListDividerItemDecoration.DividerOperateInterface {
+
+    /**
+     * Taps on one row, reported with the adapter position the row has at the moment of the tap.
+     * Nothing is reported while the row has no position, for example when it is being removed.
+     */
+    interface RowActionListener {
+        /**
+         * The row itself was tapped, which is possible only while setViewClickable allows.
+         */
+        fun onRowClick(position: Int)
+
+        fun onStateClick(position: Int)
+
+        fun onCloseClick(position: Int)
+    }
 
     /**
      * Each lookup runs once per holder, and the properties are non-null, so construction throws if
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Taps on the whole row (the row takes them only while setViewClickable allows).
+     * Taps on the whole row (the row takes them only while setViewClickable allows). The listener
+     * gets only the tapped view; setRowActionListener reports the row position instead.
      */
     fun setOnItemClickListener(listener: View.OnClickListener) {
         // setOnClickListener makes the row clickable, so the state set by bind is restored.
@@ -70,6 +87,23 @@
     }
 
     /**
+     * Attaches the row, state and close taps together. This uses the same listener slots as the
+     * three setters above, so for each control the listener attached last wins.
+     */
+    fun setRowActionListener(listener: RowActionListener) {
+        // Going through setOnItemClickListener keeps the row's clickable state as bind left it.
+        setOnItemClickListener(positionClickListener { position ->
+            listener.onRowClick(position)
+        })
+        setOnStateClickListener(positionClickListener { position ->
+            listener.onStateClick(position)
+        })
+        setOnCloseClickListener(positionClickListener { position ->
+            listener.onCloseClick(position)
+        })
+    }
+
+    /**
      * Position is ignored, so every row bound to this holder gets the same divider.
      */
     override fun getDividerDrawable(position: Int): Drawable {
@@ -80,4 +114,17 @@
         view.isClickable = enable
     }
 
+    /**
+     * The position is read on each tap, not when the listener is attached, because rows shift
+     * without being bound again when another row is removed.
+     */
+    private fun positionClickListener(action: (Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
 }
